Leaving the approval screen while a request is still being opened does not stick. When the server's answer arrives, the flow replaces the idle state with the late result, so a request the user has already dismissed comes back, or a failure appears for something no longer on screen. Opening a second request before the first has answered has the same problem: whichever finishes last wins, not whichever was asked for last. A dismissal should hold, and the most recently opened request should be the one the flow ends up on. An overtaken open should simply report the flow's current state.

Both private functions that open a request, openConfirmation and openCall, assign the outcome of a long try expression straight to state and then return state. Nothing between the start and that assignment asks whether the user still wants the answer. The comments at the head of openConfirmation speak of asking for options and of a network call, so the expression can take a while, and dismiss is an ordinary function that can run in the meantime. It only sets state to Idle, which leaves no trace that a pending open could notice.

Take a switch sign-in opened from Idle. The request goes out, the user leaves, dismiss writes Idle, and then the options arrive and their words check out. Under the present lines the assignment runs regardless, so state goes from Idle to Showing for a request nobody is looking at, and the open returns that Showing. With numbered turns, the open takes turn 1, dismiss raises the number to 2, and when the answer is ready 1 no longer equals 2. State stays Idle and the open returns Idle.

Two overlapping opens go wrong the same way. If A starts, then B starts, and B answers first, state holds B's result until A finishes and overwrites it. With turns, A holds 1 and B holds 2, so B's result is kept and A's is dropped whatever order they finish in. The local refusal in openSent belongs here too: it writes Refused without waiting for anything, but an earlier open still under way can replace it afterwards. It therefore has to take a turn of its own, even though it never suspends.

The obvious model is the comparison already used for signing, where a result is stored only if the state is still the one it started from. That works because signing has a state of its own, and the comment on dismiss relies on it. An open has none: it starts from whatever is there, often Idle, and dismissing from Idle leaves the very same object, so comparing states would miss exactly the case I care about. Adding an opening state would fix that, but requestStateOf in AppController maps ApprovalFlow.State with a when, which is probably exhaustive, so a new member could break it. A private number changes no type that others use.

Checking the number and writing the state have to happen as one step, otherwise a dismissal could slip in between and still be overwritten. The existing transition mutex is a suspending lock, and dismiss is not a suspend function and should not become one, since PairedServer calls it plainly. A small monitor held only for the comparison and the assignment is enough. Nothing suspends inside it, so using synchronized from a coroutine is safe here.

The return value needs a decision. Today the functions return state after setting it, and I keep that meaning: an open that has been overtaken returns what the flow currently holds, not its own discarded result. Handing back a Showing that the flow is not holding would invite a caller to offer words that are not current. QuickApproval keeps the result of openQuick, so it can now receive Idle after a dismissal; I expect it treats anything but a showing as nothing to offer, but that still has to be checked.

Cancellation keeps its present shape: a cancelled open that rethrows never reaches the final store. It has still taken its turn, so an older open that it overtook stays dropped, which I think is right, because the user had already moved on from that one. An open that nobody overtakes stores and returns the same outcome as before, whether that is a showing, a refusal, a wrong number or a failure. I leave declining out of this, because DeclineRequest takes the result of decline as its outcome and that is a separate question.

A test needs an api whose options call can be held back. It should open a request, dismiss while the call is held, release it, and expect Idle both as the state and as the returned value, once through a confirmation and once through a call. A second test should hold two opens, release the later one first, and expect its result to survive the earlier one. A third should let openSent refuse a kind while another open is held, and check that the refusal remains. An open with no interference should still end in Showing.

@@ -29,6 +29,12 @@
     /** Guards the move from showing to signing and every settlement after it. */
     private val transition = Mutex()
 
+    /** Guards [turn] together with the state that an open or a dismissal leaves behind. */
+    private val turns = Any()
+
+    /** Raised by every open and every dismissal; an open's result counts only while its turn is the latest. */
+    private var turn = 0L
+
     suspend fun waiting(): List<WaitingRequest> = withSession { api.list(it) }
 
     /** The waiting requests for the list, or the reason there are none. */
@@ -42,9 +48,23 @@
         WaitingList.Failed(failureOf(e))
     }
 
-    // Taken without the lock; a signing in progress then finds its state replaced and keeps Idle.
+    // Taken without the transition lock; a signing in progress then finds its state replaced and
+    // keeps Idle, and an open still under way finds its turn gone and keeps Idle too.
     fun dismiss() {
-        state = State.Idle
+        synchronized(turns) {
+            turn++
+            state = State.Idle
+        }
+    }
+
+    /** Start an open: whatever was being opened before it no longer counts. */
+    private fun nextTurn(): Long = synchronized(turns) { ++turn }
+
+    /** Move to [to] only if no dismissal or newer open came after [mine]; the state held
+     *  afterwards is returned either way. */
+    private fun settleOpen(mine: Long, to: State): State = synchronized(turns) {
+        if (turn == mine) state = to
+        state
     }
 
     /** Open a sign-in: the typed number is checked before the statement and its options are shown. */
@@ -59,8 +79,8 @@
     suspend fun openSent(requestId: String, kind: String, deadline: Long): State {
         // The kind is refused locally, with no session opened.
         if (!RequestKind.isSentKind(kind)) {
-            state = State.Refused(requestId, StatementRefusal.OTHER_KIND)
-            return state
+            // It still takes a turn, so an earlier open cannot replace the refusal later.
+            return settleOpen(nextTurn(), State.Refused(requestId, StatementRefusal.OTHER_KIND))
         }
         return openConfirmation(requestId, StatementFor.Sent(kind), deadline)
     }
@@ -68,7 +88,9 @@
     private suspend fun openConfirmation(requestId: String, screen: StatementFor, deadline: Long): State {
         // The options are only asked for while more than three seconds of the wait are left.
         val by = deadline - 3_000L
-        state = try {
+        // Taken before anything is asked, so a dismissal during the asking is noticed.
+        val mine = nextTurn()
+        val result = try {
             when {
                 // Checked in this order: request id, then typed number, then time, before any
                 // network call.
@@ -98,7 +120,7 @@
         } catch (e: Exception) {
             State.Failed(failureOf(e, screen.kind))
         }
-        return state
+        return settleOpen(mine, result)
     }
 
     /** Open an ordinary call's consent; an answer other than "once" opens that answer's screen. */
@@ -112,7 +134,9 @@
         // No deadline stays Long.MAX_VALUE, so untilIsTheEnd is never true and running out reports
         // EXPIRED. A deadline of 60_000 gives 57_000.
         val by = if (deadline == Long.MAX_VALUE) deadline else deadline - 3_000L
-        state = try {
+        // Taken before anything is asked, as for a confirmation.
+        val mine = nextTurn()
+        val result = try {
             when {
                 !PhoneApi.isRequestId(requestId) -> State.Refused(requestId, StatementRefusal.OTHER_REQUEST)
                 clock.nowMillis() >= by -> State.Failed(ApprovalFailure.NOT_WAITING)
@@ -135,7 +159,7 @@
         } catch (e: Exception) {
             State.Failed(failureOf(e))
         }
-        return state
+        return settleOpen(mine, result)
     }
 
     /** Check the words the phone was given against the request, and show them only where they are the request's own. */
